The filter tests for flow-fee cashback, frozen cashback, reach-standard cashback and wallet details stop once the list has reloaded. Nobody checks that opening the filter a second time still offers what was chosen, so a list that filters correctly but shows a blank or wrong filter afterwards would go unnoticed. Please cover that second visit for these four lists, including that submitting the reopened filter untouched gives the same choices where the tests drive the filter screen itself. The reach-standard filter should also be checked alone, opened with choices and submitted as is.

The four filter tests I am looking at share one ending. A result goes back to the list, and the last statement waits until the stand-in server has seen a request carrying the chosen values. For flow-fee cashback that is a post to /api/flowback-data with the serial code, creditStatus 1 and machineType 4. That proves the list applies the choices to its request. It proves nothing about what the list remembers for the next time the user presses 筛选.

Those are two separate obligations. A list can put the returned values into its request and still open the filter next time with nothing, or with only some of them. The user then sees a filtered list beside a filter that claims otherwise, and submitting it to change one field silently drops the others. None of these endings would notice, because the waited-for request has already been posted by then.

Take the flow-fee test as a concrete case. The chosen intent holds creditStatus 1, snCode 00009302K3K2400102 and machineType 4. Suppose the list reopens its filter with the serial code and machine type but forgets creditStatus. Under the present lines the test passes, since the earlier post contains all three. Under the new lines the filter is pressed again, the started intent is compared with the chosen one key by key, and the test fails on creditStatus, naming that key.

I could write the comparison with getIntExtra and a default in each test, but that has a trap when the default happens to equal the expected value, and it repeats the same reads. A small assertSameChoices helper that takes the keys is clearer. It first requires each key to be present in the expected intent, so a mistyped key cannot compare null with null and pass. Then it requires the key in the actual intent and compares the values. Because it compares the stored objects, a number handed on as text also fails, which is right: a reader using getIntExtra would fall back to its default there.

For frozen cashback, reach-standard cashback and wallet details the tests already drive the real filter screen, so looking only at the starting intent would be the weaker choice. It would tie the test to the names of the extras between list and filter, and would miss a filter that receives values and ignores them. I prefer to open the screen through a reopenFilter helper, read what it displays, submit it without touching anything, and compare its result with the first result. That is also what a user would do. The flow-fee test fabricates its result and never opens the filter, so there I keep to the intent.

The displayed values matter as well as the submitted ones. A screen could hold creditStatus 1 internally while its label is blank, and the submitted result alone would look fine. So the frozen cashback case reads the merchant field and the status text 已入账, the reach-standard case reads the serial, status and template name, and the wallet case reads the type-of-change label against the one picked the first time. The template name deserves its own look, because the request is filtered by id T4002 and the name exists for display only, which makes it an easy thing to lose on the way.

When the reach-standard round trip fails, the fault can lie in the list or in the filter. The neighbouring reset test already builds a filter from extras directly, and the same approach isolates the filter side. A separate case opens it with creditStatus 1, machineType 4, template id T4002, a template name and a serial, checks the three labels, submits, and expects the same values back. If that passes and the round trip fails, the list is the probable culprit. It also gives the reset test a counterpart: a filter that ignored its extras entirely could return -1 and empty strings after a reset and look correct, whereas it cannot satisfy the untouched submission.

Order matters in the round trips. The reopening comes after the wait for the filtered post, so the list has certainly taken the result in by then. The first filter's started intent should have been consumed before the second press, so the next started intent should be the new one; in the flow-fee test the earlier intent is taken directly, and elsewhere the result helper probably takes it.

I leave the existing waits exactly as they are and only continue after them, so no present check gets weaker. The wallet case reuses the picked label and the first result instead of spelling out a code, which keeps it independent of how labels map to numbers. The frozen cashback case likewise takes the expected merchant name from the first result.

What remains to be checked by running is whether every one of these lists does hand its choices back. The reach-standard filter's set of extras suggests it is meant to be reopened that way, and the others probably follow the same pattern. If one of them does not, the failing assertion points at a real defect in that screen, and the answer is to mend the screen and keep the assertion.

@@ -113,6 +113,21 @@
         shadowOf(list).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
+    /** Opens the list's filter again, after an earlier one has returned its choices. */
+    private static <F extends Activity> F reopenFilter(Activity list, Class<F> filter) throws Exception {
+        press(viewShowing(list, "筛选"));
+        return follow(filter, next(list));
+    }
+
+    /** Both intents carry every one of these keys, with the same value. */
+    private static void assertSameChoices(Intent expected, Intent actual, String... keys) {
+        for (String key : keys) {
+            assertTrue(key, expected.hasExtra(key));
+            assertTrue(key, actual.hasExtra(key));
+            assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
+    }
+
     // ---- earnings tab --------------------------------------------------------------------------
 
     private static Activity earningsTab() throws Exception {
@@ -208,6 +223,9 @@
         Intent chosen = new Intent().putExtra("creditStatus", 1).putExtra("snCode", "00009302K3K2400102").putExtra("machineType", 4);
         shadowOf(a).receiveResult(filter, Activity.RESULT_OK, chosen);
         StandIn.idleUntil(() -> posted("POST /api/flowback-data ", "\"snCode\":\"00009302K3K2400102\"", "\"creditStatus\":1", "\"machineType\":4"));
+        // the filter opens again with what it gave back
+        press(viewShowing(a, "筛选"));
+        assertSameChoices(chosen, next(a), "creditStatus", "snCode", "machineType");
     }
 
     // ---- frozen cashback ----------------------------------------------------------------------
@@ -245,6 +263,12 @@
         assertEquals("鑫源便利店", result.getStringExtra("merName"));
         returnResult(a, f);
         StandIn.idleUntil(() -> posted("POST /api/freeze-cashback ", "\"merName\":\"鑫源便利店\"", "\"creditStatus\":1", "\"machineType\":4"));
+        // opened again, the filter shows the choices and returns them untouched
+        ScreeningFreeCashBackActivity again = reopenFilter(a, ScreeningFreeCashBackActivity.class);
+        assertEquals(result.getStringExtra("merName"), ((TextView) again.findViewById(R.id.et_tom_merName)).getText().toString());
+        assertEquals("已入账", ((TextView) again.findViewById(R.id.tv_filter_status)).getText().toString());
+        press(again.findViewById(R.id.btn_filter_submit));
+        assertSameChoices(result, shadowOf(again).getResultIntent(), "machineType", "creditStatus", "merName");
     }
 
     // ---- reach-standard cashback --------------------------------------------------------------
@@ -297,6 +321,25 @@
         returnResult(a, f);
         StandIn.idleUntil(() -> posted("POST /api/standard-cashback ", "\"proceedsTemplateId\":\"T4002\"", "\"creditStatus\":1",
                 "\"machineType\":4", "\"snCode\":\"00009302K3K2400101\""));
+        // opened again, the filter shows the choices and returns them untouched
+        ScreenStandardCashBackActivity again = reopenFilter(a, ScreenStandardCashBackActivity.class);
+        assertEquals("00009302K3K2400101", ((TextView) again.findViewById(R.id.edit_sn)).getText().toString());
+        assertEquals("已入账", again.entryStatusTv.getText().toString());
+        assertEquals(f.revenueTemplateTv.getText().toString(), again.revenueTemplateTv.getText().toString());
+        press(again.findViewById(R.id.submission_tv));
+        assertSameChoices(result, shadowOf(again).getResultIntent(), "machineType", "creditStatus", "proceedsTemplateId", "snCode");
+    }
+
+    @Test
+    public void standardCashbackFilterOpenedWithChoicesShowsAndReturnsThem() throws Exception {
+        Intent in = intent(ScreenStandardCashBackActivity.class).putExtra("creditStatus", 1).putExtra("machineType", 4)
+                .putExtra("proceedsTemplateId", "T4002").putExtra("proceedsTemplateName", "收益模板甲").putExtra("snCode", "X1");
+        ScreenStandardCashBackActivity f = start(ScreenStandardCashBackActivity.class, in);
+        assertEquals("已入账", f.entryStatusTv.getText().toString());
+        assertEquals("收益模板甲", f.revenueTemplateTv.getText().toString());
+        assertEquals("X1", ((TextView) f.findViewById(R.id.edit_sn)).getText().toString());
+        press(f.findViewById(R.id.submission_tv));
+        assertSameChoices(in, shadowOf(f).getResultIntent(), "creditStatus", "machineType", "proceedsTemplateId", "snCode");
     }
 
     @Test
@@ -364,6 +407,11 @@
         returnResult(a, f);
         StandIn.idleUntil(() -> posted("POST /api/transaction-details ", "\"changeType\":1",
                 "\"fundsType\":" + result.getIntExtra("fundsType", -2) + ","));
+        // opened again, the filter shows the choices and returns them untouched
+        ScreenTranationDetailsActivity again = reopenFilter(a, ScreenTranationDetailsActivity.class);
+        assertEquals(picked, again.typeOfChange.getText().toString());
+        press(again.findViewById(R.id.submission_tv));
+        assertSameChoices(result, shadowOf(again).getResultIntent(), "changeType", "fundsType");
     }
 
     // ---- income lists in other/ (same shape: totals header, paged rows, row opens its detail) --
